The rule for how far the search layout is lifted above the bottom inset is written in the middle of lookups of the window, the root view and the host's activity. It can therefore only be checked with a live, laid-out screen, although it is plain arithmetic with several limits at zero. Make that rule checkable with plain numbers. The task should also read its own activity's window bounds only when there is no bottom inset, the one case that uses them. All resulting insets must stay exactly as they are.

When `bottomInset` is not 0, `run()` does two different jobs in one nested block. It collects values from Android objects: the window bounds, the view's position on screen, its height and the display's `heightPixels`. Between those reads it also does the arithmetic, which subtracts the inset from the window bottom, measures the overlap, subtracts any screen height below the window and limits the result at 0. The arithmetic needs five integers and nothing else, yet exercising it today takes an activity, a root view with a real layout and a host.

That matters because the arithmetic is where a mistake would hide. There are three `coerceAtLeast(0)` calls, and each guards a different situation: a view that ends above the visible bottom, a display height smaller than the window bottom, and a strip below the window that is larger than the overlap. The only example is in a comment, and nothing can check that comment against the code.

There is a smaller problem at the top of `run()`. It reads the bounds of `activity` before it looks at `bottomInset`, but only the zero-inset branch uses `bounds.top`. The other branch fetches its own `windowBounds` from the host's activity. The caller passes `imeInsets` as the second argument, so every run with the keyboard open probably does a window lookup whose result is ignored. Moving `bounds` into the branch that needs it removes that lookup and shows which window each branch depends on.

For the main part I move the arithmetic into `hiddenViewHeight`, an internal function in a companion object that takes the five integers as parameters. I considered an instance method that reads `bottomInset` from the task, but a test would then still have to construct an activity and a host. I also considered splitting the view lookups into their own methods, but that would move a lot of code without making anything more testable. The block keeps its reads and its `?: 0` fallback for a missing activity. At the call I use named arguments, because five neighbouring `Int` values are easy to swap.

The existing example shows that the numbers hold. With a window bottom of 2000, an inset of 300, a view at y 200 with height 1600 and a display height of 2000, the visible bottom is 1700 and the view ends at 1800. Both the present expression and the new function give 100. If the display height is 2060, 60 pixels lie below the window and both give 40. In the zero-inset branch, a window top of 800 with a `topInset` of 90 gives 90 before and after, and a window top of 0 gives 0.

Tests should pin the limits of `hiddenViewHeight`. Starting from the same example, a view height of 1500 ends exactly at 1700 and must give 0. A display height of 1900 must still give 100, because the negative difference may not increase the lift. A display height of 2150 must give 0 rather than -50. These cases need only integers, so they can run as local unit tests.

The constructor keeps its five parameters, so the existing call compiles as it stands, and `applyInsets` receives the same values. The example moves from the inline comment to the documentation of `hiddenViewHeight`, next to the arithmetic it explains. I also extend the header comment to say where the calculation is, since `run()` no longer contains it.

@@ -2,7 +2,8 @@
  * A Runnable that works out how far the search layout must be lifted and passes that amount, plus
  * baseOffset, to the host's delegate as insets. With no bottom inset, it uses topInset only when
  * the window does not start at the screen top. Otherwise it measures how much of the host's root
- * view lies below the visible window bottom.
+ * view lies below the visible window bottom. run() only collects the positions for that; the
+ * calculation itself is in hiddenViewHeight, which works on plain numbers.
  */
 package app.search.ui
 
@@ -28,9 +29,9 @@
     val baseOffset: Int,
 ) : Runnable {
     override fun run() {
-        val bounds: Rect = activity.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
         val viewInset: Int =
             if (bottomInset == 0) {
+                val bounds: Rect = activity.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
                 if (bounds.top > 0) topInset else 0
             } else {
                 ((host.activityRef as WeakReference<*>).get() as Activity?)
@@ -39,22 +40,42 @@
                         val windowBounds: Rect =
                             context.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
 
-                        // Part of the view hidden below the visible window bottom
-                        val visibleBottom = windowBounds.bottom - bottomInset
                         val location = IntArray(2)
                         view.getLocationOnScreen(location)
-                        // For example, a window bottom of 2000 and an inset of 300 give 1700. A
-                        // view starting at y 200 with height 1600 ends at 1800, so the overlap is
-                        // 100, less any screen height below the window.
-                        val overlap = (view.height + location[1] - visibleBottom).coerceAtLeast(0)
 
-                        val belowWindow =
-                            (context.resources.displayMetrics.heightPixels - windowBounds.bottom).coerceAtLeast(0)
-
-                        (overlap - belowWindow).coerceAtLeast(0)
+                        hiddenViewHeight(
+                            viewTop = location[1],
+                            viewHeight = view.height,
+                            windowBottom = windowBounds.bottom,
+                            screenHeight = context.resources.displayMetrics.heightPixels,
+                            bottomInset = bottomInset,
+                        )
                     } ?: 0
             }
 
         (host.delegate as DelegateHolder?)?.applyInsets(ViewInsets(Rect(0, 0, 0, 0), viewInset, 0.0f, baseOffset + viewInset))
     }
+
+    companion object {
+        /**
+         * Part of a view, in pixels, that is hidden below the visible window bottom.
+         *
+         * For example, a window bottom of 2000 and an inset of 300 give 1700. A view starting at
+         * y 200 with height 1600 ends at 1800, so the overlap is 100, less any screen height
+         * below the window.
+         */
+        internal fun hiddenViewHeight(
+            viewTop: Int,
+            viewHeight: Int,
+            windowBottom: Int,
+            screenHeight: Int,
+            bottomInset: Int,
+        ): Int {
+            val visibleBottom = windowBottom - bottomInset
+            val overlap = (viewHeight + viewTop - visibleBottom).coerceAtLeast(0)
+            val belowWindow = (screenHeight - windowBottom).coerceAtLeast(0)
+
+            return (overlap - belowWindow).coerceAtLeast(0)
+        }
+    }
 }
